A screen that opens the bottom menu can label its options but cannot say that one of them is unavailable right now. Every button accepts a tap and closes the menu, so the user learns only afterwards that the choice was useless. Callers should be able to pass an optional string array extra named "disabled", holding the numbers of options to grey out, in the same "0" to "2" numbering that comes back in "switch". Tapping such an option should do nothing and leave the menu open. Cancel must always work, and callers that omit the extra should see no difference.

The menu takes its labels from string extras, fills the buttons in initView, and then becomes the click listener for all four of them. Every button finishes the activity with result code 2000 and a "switch" value from "0" to "3". Nothing read in onCreate describes the state of an option, only its text, so a caller that knows a choice is pointless at the moment has no way to tell the menu.

The nearest thing in initView is the branch that sets the third button to GONE. Extending that to the other buttons would be a possible route, but it answers a different need. Hiding suits an option that does not belong in a menu at all; an option that is merely unavailable is better left in its place, so the menu keeps its shape and the user can see that the action exists. I therefore leave the hiding branch alone and add a separate state next to it.

For the input I use a string array extra called "disabled", whose entries use the numbers the caller already handles in "switch". That way there is one numbering for both directions: if a caller treats "1" as the second option on the way back, it passes "1" to switch that option off. A single string would be slightly simpler, but two of three options can easily be unavailable together, and widening the format later would be awkward. Boolean extras per button would add three more names to remember.

Take a caller that passes labels for all options and "disabled" as {"1"}. Under the present lines the extra is never read, the second button looks like the others, and a tap on it closes the menu with "switch" set to "1". Under the new lines btnSelectTwo is disabled and its text is grey; a tap does nothing and the menu stays up, while the first and third options still report "0" and "2". With the extra left out, getStringArrayExtra gives null, disableOptions returns at once, and no button is touched.

The touch handling needs some care, because a touch that no button consumes finishes the activity. If a disabled button let the touch through, tapping a greyed option would dismiss the menu as if the user had tapped beside it. Android's View consumes touches while it is clickable even when it is disabled, and registering the click listener makes each button clickable, so the touch stops at the button. Setting the listener afterwards does not enable the button again, so the order in onCreate is fine. This is subtle enough to deserve a comment beside setEnabled.

Cancel is deliberately left out of the matching. An entry of "3" is ignored, so the menu always keeps a working button to leave by. Unknown numbers and null entries are ignored too, since the comparisons are written with the literal first. Naming the third option while it is hidden is harmless: it is disabled and greyed but still GONE. Repeating a number just applies the same state twice.

I set the grey explicitly with Color.GRAY. A theme may dim disabled buttons by itself, but the layout probably fixes its own text colour, and then setEnabled alone could leave the option looking live. The colour only replaces the text colour of the options that are named, so the rest of the menu keeps its styling.

CreateGroupActivity and SetttingGroupActivity both start this menu, and they keep working as they are unless they already send an extra named "disabled", which is unlikely but worth a quick check. A test should pin down that {"1"} leaves the second button disabled and the activity unfinished after a tap on it, that {"3"} leaves cancel enabled, and that a missing extra leaves all four buttons enabled. The comment at the top of the file should describe the new extra as well, since it serves as the contract for callers.

@@ -4,12 +4,15 @@
  * activity. onCreate reads the extras before initView fills the buttons, widens the window to the
  * display width, then makes this activity the listener for all four buttons. Every button, cancel
  * included, finishes with result code 2000 and a "switch" extra from "0" to "3". A touch that no
- * button consumes finishes the activity without setting a result.
+ * button consumes finishes the activity without setting a result. The optional string array extra
+ * "disabled" lists options, numbered "0" to "2" as in "switch", that are greyed out and cannot be
+ * picked; cancel cannot be disabled.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -29,6 +32,11 @@
      * Labels read from the intent extras; a missing extra leaves its field null.
      */
     private String one, two, three, four;
+    /**
+     * Numbers of the options to grey out, matching the "switch" result values; null when the
+     * caller leaves the extra out, and then every option can be picked.
+     */
+    private String[] disabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         two = intent.getStringExtra("two");
         three = intent.getStringExtra("three");
         four = intent.getStringExtra("four");
+        disabled = intent.getStringArrayExtra("disabled");
 
         initView();
         // 设置窗体的布局填满窗口
@@ -72,6 +81,34 @@
         }
         btnSelectThree.setText(three);
         btnCancel.setText(four);
+        disableOptions();
+    }
+
+    /**
+     * Greys out the options named by the "disabled" extra and stops them from being picked.
+     */
+    private void disableOptions() {
+        if (disabled == null) {
+            return;
+        }
+        for (String number : disabled) {
+            // Cancel ("3") is deliberately not matched, so the menu always keeps a working button
+            // to leave by; any other unknown value is ignored as well.
+            if ("0".equals(number)) {
+                disableOption(btnSelectOne);
+            } else if ("1".equals(number)) {
+                disableOption(btnSelectTwo);
+            } else if ("2".equals(number)) {
+                disableOption(btnSelectThree);
+            }
+        }
+    }
+
+    private void disableOption(Button button) {
+        // A disabled button still consumes touches while it is clickable, so a tap on it neither
+        // reaches onClick nor falls through to onTouchEvent, and the menu stays open.
+        button.setEnabled(false);
+        button.setTextColor(Color.GRAY);
     }
 
     private void setFillWidth() {
